When leaving a group, muting a chat, forwarding a message, loading the chats to forward to, or deleting a message goes wrong, the user sees at most a short toast. The cause is thrown away, so nobody can tell a lost connection from a server that says no. Make these five actions leave a useful trace in the device log: what was attempted, on which chat or message, how it ended, and the error where one is available. Message text, user ids and handles must stay out of the log. Toasts, results and state handling must not change.

The five actions share one weakness: they reduce a failure to a toast, a Boolean or an empty list and keep nothing else. In toggleCurrentChatMute and deleteMessage, the onFailure lambda ignores the Throwable it receives and only shows a fixed text. In leaveCurrentConversation, the exception disappears in getOrNull(). The two forwarding functions pass on whatever the shared helpers give them and say nothing. With only a device log to work from, I cannot tell which step failed, let alone why.

The leave path is the clearest case, because two different outcomes end in the same branch. Suppose the chat id is c42 and the request fails with an IOException. Then getOrNull() is null, the comparison with true is false, and the user sees "Не удалось покинуть чат". Now suppose the server answers with ok set to false. The comparison is false again and the same toast appears. The first case calls for a look at the connection, the second for a look at the server, and today they look identical.

So I keep the Result in a local value, derive left from it exactly as before, and look at exceptionOrNull() in the failing branch. With the IOException, the log gets a warning that reads "leave failed with IOException: chat=c42", with the throwable attached. With ok set to false there is no exception, and the warning reads "leave refused, server did not confirm it: chat=c42". The toast and the return to the previous screen depend on the same condition as today.

Leaving and muting also have a guard that returns silently while an earlier call is still running. That is right for the user, but a flag that stays true for too long looks like a dead button. I log the ignored tap at debug level in both places. It is not a fault, so it does not deserve a warning, yet a run of such entries with no outcome between them points straight at a request that hangs.

For muting, the direction matters as much as the failure. The value of target is computed before the call, so I put it in the entry for both outcomes. If an unmuted chat c42 is tapped and the call fails, the present code shows only "Не удалось изменить уведомления". The new code also writes "set mute to true failed with" followed by the error's class name and chat=c42. On success, isCurrentChatMuted still receives target first, and the entry follows.

Forwarding is different, because sendForwardedCopy hands back only a Boolean. The reason for a false is lost before this function sees it, and recovering it would mean changing that helper, which other screens probably use too. What I can record here is the message id, the message type, the type of the named source and how long the call took. The duration is a useful hint: a false after a few milliseconds suggests an early refusal, while one after many seconds suggests a timeout. To measure it, the function needs a block body instead of an expression body, but it still returns the same Boolean.

Take a message m7 of type text, forwarded under a channel as its source, and let the call return false after 12 ms. Today the caller gets false and the log stays empty. With the new lines the caller still gets false, and the log holds "forward not accepted after 12 ms: message=m7 type=text source=channel". I leave the target out of the entry and do not print the object whole, since it probably carries a chat title or a person's name.

Loading the forward targets returns nothing at all, so the only evidence is the list afterwards. An empty list probably means the load failed, but it may also belong to a user who has no other chat. The warning therefore states the fact, "no forward targets after load", and does not claim an error. I also record whether isForwardTargetsLoading was already true on entry. The shared loader may return early in that case, which still has to be checked, and an empty list would then mean something else.

Deleting has a quieter problem besides the lost error. When flagged is true, usersIds comes from chatInfoState.value, and orEmpty() turns missing chat info into an empty list. The request then goes out for every member while naming no members. I do not change what is sent, because how the server treats an empty list is not settled by this code. I do write a warning before the call, and it says whether the chat info was known, so a message that remains visible to others can be traced to this.

The exception reporting for leaving, muting and deleting goes through one small private function, because it needs two decisions that should not be repeated. The first is about cancellation. If the API wraps its calls in something like runCatching, closing the screen in the middle of a request probably arrives here as a failure holding a CancellationException. That is ordinary, so it goes out at debug level. TimeoutCancellationException is a subclass of it, however, and an expired timeout is a real failure, so I exclude it from that rule and let it be logged as a warning.

The second decision is to put the error's class name into the message itself. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException or is caused by one. Being offline is among the most likely failures here, and passing only the throwable would leave an entry without any cause. With the class name in the text, the entry stays useful even when the trace is suppressed.

I use android.util.Log directly. The platform is already a dependency through Context, and a logging abstraction would be too much for five functions. Successes of user actions go out at info level, failures as warnings, and the ignored taps and the ordinary target load at debug level. The details I compose hold only chat and message ids, types, flags, counts and durations. For durations I take SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects its time.

There is one cost to check. Plain JVM unit tests fail on android.util.Log unless the build returns default values for platform methods or the tests run under something like Robolectric. SystemClock behaves the same way. The forwarding function takes no Context, so it may well have been tested without any platform support until now. If such tests exist, they may need that setting.

A test should pin down that behaviour is unchanged as well as that the entries appear. For leaving, I would cover three answers, namely success, ok set to false and a failed Result, and check that onBack runs only for the first and that the two failures log different texts. For deleting, a flagged call with null chat info should produce the warning and still send the empty list. A failure holding a CancellationException should log at debug level, one holding a TimeoutCancellationException as a warning, and no entry should contain the text of the message.

@@ -1,9 +1,13 @@
 package ru.talravia.app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendUserApi
@@ -48,15 +52,25 @@
     context: Context,
     isGroupLeavingConversation: MutableState<Boolean>,
 ) {
-    if (isGroupLeavingConversation.value) return
+    if (isGroupLeavingConversation.value) {
+        Log.d(GROUP_ACTIONS_TAG, "leave ignored, already in progress: chat=$chatId")
+        return
+    }
     isGroupLeavingConversation.value = true
     try {
-        val left = api.updateGroupChatMembers(chatId, currentUserId, removeUserIds = listOf(currentUserId))
-            .getOrNull()?.ok == true
+        val result = api.updateGroupChatMembers(chatId, currentUserId, removeUserIds = listOf(currentUserId))
+        val left = result.getOrNull()?.ok == true
         if (left) {
+            Log.i(GROUP_ACTIONS_TAG, "leave done: chat=$chatId type=${chatInfo.value?.chatType}")
             toast(context, if (chatInfo.value?.chatType == "channel") "Вы покинули канал" else "Вы покинули беседу")
             onBack()
         } else {
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                logGroupActionFailure("leave", "chat=$chatId", error)
+            } else {
+                Log.w(GROUP_ACTIONS_TAG, "leave refused, server did not confirm it: chat=$chatId")
+            }
             toast(context, "Не удалось покинуть чат")
         }
     } finally {
@@ -73,12 +87,21 @@
     isCurrentChatMuted: MutableState<Boolean>,
     context: Context,
 ) {
-    if (isChannelMuteUpdating.value) return
+    if (isChannelMuteUpdating.value) {
+        Log.d(GROUP_ACTIONS_TAG, "mute change ignored, already in progress: chat=$chatId")
+        return
+    }
     isChannelMuteUpdating.value = true
     val target = !isCurrentChatMuted.value
     api.setChatMuted(chatId, currentUserId, target)
-        .onSuccess { isCurrentChatMuted.value = target }
-        .onFailure { toast(context, "Не удалось изменить уведомления") }
+        .onSuccess {
+            isCurrentChatMuted.value = target
+            Log.i(GROUP_ACTIONS_TAG, "set mute to $target done: chat=$chatId")
+        }
+        .onFailure { error ->
+            logGroupActionFailure("set mute to $target", "chat=$chatId", error)
+            toast(context, "Не удалось изменить уведомления")
+        }
     isChannelMuteUpdating.value = false
 }
 
@@ -115,7 +138,19 @@
     source: PrivateChatMessage,
     sourceMeta: ForwardSourceMeta,
     target: ForwardTargetOption,
-): Boolean = sendForwardedCopy(chatsApi, currentUserId, senderHandle, source, sourceMeta, target)
+): Boolean {
+    val details = "message=${source.id} type=${source.type} source=${sourceMeta.type}"
+    val startedAtMs = SystemClock.elapsedRealtime()
+    val accepted = sendForwardedCopy(chatsApi, currentUserId, senderHandle, source, sourceMeta, target)
+    // Only a Boolean comes back, so the duration is the one hint that tells a refusal from a timeout.
+    val tookMs = SystemClock.elapsedRealtime() - startedAtMs
+    if (accepted) {
+        Log.i(GROUP_ACTIONS_TAG, "forward done in $tookMs ms: $details")
+    } else {
+        Log.w(GROUP_ACTIONS_TAG, "forward not accepted after $tookMs ms: $details")
+    }
+    return accepted
+}
 
 /** The reply draft for [message]: its author is the sender's handle in this group. */
 internal fun buildGroupReplyDraft(
@@ -137,7 +172,18 @@
     isForwardTargetsLoading: MutableState<Boolean>,
     forwardTargets: MutableState<List<ForwardTargetOption>>,
 ) {
+    val wasLoading = isForwardTargetsLoading.value
+    val startedAtMs = SystemClock.elapsedRealtime()
     loadForwardTargets(chatsApi, currentUserId, userApi, isForwardTargetsLoading, forwardTargets, mutableStateOf(""), chatId)
+    val tookMs = SystemClock.elapsedRealtime() - startedAtMs
+    val count = forwardTargets.value.size
+    val details = "chat=$chatId targets=$count wasLoading=$wasLoading tookMs=$tookMs"
+    if (count == 0) {
+        // Either the load failed or the user has no other chat; the list alone does not tell.
+        Log.w(GROUP_ACTIONS_TAG, "no forward targets after load: $details")
+    } else {
+        Log.d(GROUP_ACTIONS_TAG, "forward targets loaded: $details")
+    }
 }
 
 /**
@@ -155,7 +201,34 @@
     flagged: Boolean,
 ) {
     val usersIds = if (flagged) chatInfoState.value?.usersIds.orEmpty() else listOf(currentUserId)
+    val details = "chat=$chatId message=${message.id} forEveryone=$flagged users=${usersIds.size}"
+    if (flagged && usersIds.isEmpty()) {
+        val infoKnown = chatInfoState.value != null
+        Log.w(GROUP_ACTIONS_TAG, "delete for everyone names no members: $details infoKnown=$infoKnown")
+    }
     chatsApi.deleteMessage(chatId, message.id, currentUserId, flagged, usersIds)
-        .onSuccess { messagesState.value = messagesState.value.filterNot { it.id == message.id } }
-        .onFailure { toast(context, "Не удалось удалить сообщение") }
-}
+        .onSuccess {
+            messagesState.value = messagesState.value.filterNot { it.id == message.id }
+            Log.i(GROUP_ACTIONS_TAG, "delete done: $details")
+        }
+        .onFailure { error ->
+            logGroupActionFailure("delete", details, error)
+            toast(context, "Не удалось удалить сообщение")
+        }
+}
+
+private const val GROUP_ACTIONS_TAG = "GroupChatActions"
+
+/**
+ * Logs that [action] failed with [error]. A cancelled request, as when the screen closes, is no
+ * fault and goes out at debug level; an expired timeout is one. The error's class stands in the
+ * message itself, because the platform log prints no stack trace for an unknown host. [details]
+ * holds ids, flags and counts only, never message text, user ids or handles.
+ */
+private fun logGroupActionFailure(action: String, details: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.d(GROUP_ACTIONS_TAG, "$action cancelled: $details")
+        return
+    }
+    Log.w(GROUP_ACTIONS_TAG, "$action failed with ${error.javaClass.simpleName}: $details", error)
+}
